When the relation list query finds no rows for the requested page, the endpoint returns a completely empty response. The page number, row list and both totals are all unset. A caller cannot tell "nothing matches" from "this page is past the end". Paging controls built on `total` and `recordsTotal` also lose their state the moment an empty page comes back. An empty page should still report the requested page number, an empty (not missing) row list, and the record and page totals the query produced. Pages with rows should behave exactly as they do today.

Today the method converts the request into a `FscOrderRelationPO`, builds a `Page` from `getPageNo()` and `getPageSize()`, and calls `getListPage`. If `CollectionUtils.isEmpty` is true for the result, it returns `new FscComOrderRelListQueryAbilityRspBO()` straight away. The comment beside that branch says so plainly: page number, rows and totals are left unset rather than zero. Only when rows exist does it copy them into `FscOrderInfoBO` objects and set `pageNo`, `recordsTotal` from `page.getTotalCount()`, and `total` from `page.getTotalPages()`.

The weakness is that the totals live on the `Page`, not on the row list. An empty row list does not mean the totals are uninteresting. The mapper fills the `Page` during the same call, so the counts are probably already there when the early return throws them away. The one case where the count matters most is a page number beyond the last page. There the result list is empty but the matching record count is not. Today that case looks identical to "no matches at all", and a caller has no way to jump back to a valid page.

I want one response-building path for both cases. I create the response, then set rows to either an empty `ArrayList` or the converted list. After that I set `pageNo`, `recordsTotal` and `total` the same way regardless. I keep the `CollectionUtils.isEmpty` check because it also covers a null return from the mapper, and `JSON.toJSONString(null)` fed to `parseArray` would give a null list rather than an empty one. Because neither branch returns early, the totals code can sit after the branch. This needs only an import of `java.util.ArrayList`.

I considered a smaller change: set only the totals in the early return and leave `rows` null. A missing list forces every caller to null-check before iterating, and an empty list says the same thing more safely. So the empty branch sets an empty list. I also considered re-querying the last valid page when the requested one is past the end. That silently changes which page the caller gets, and it doubles the database work. Reporting the totals lets the caller decide instead.

Take an example of 25 matching records with a page size of 10. Asking for page 2 returns ten rows, `pageNo` 2, `recordsTotal` 25 and `total` 3, both before and after the change, since that path is untouched apart from the row conversion now sitting in an else branch. Asking for page 5 currently gives a response with every field null. With the new lines it gives `pageNo` 5, `rows` as an empty list, and `recordsTotal` 25 and `total` 3, assuming the paging plugin has counted before fetching, as it probably does. With a filter that matches nothing, page 1 now gives `pageNo` 1, empty `rows`, and totals that are probably 0 and 0, instead of nulls.

The callers that will notice are those that test the response fields for null to detect emptiness. They now see real values. That is the requested difference, and the task states it. The `@BigDecimalConvert(2)` annotation and the request mapping stay as they are. The file's header comment describes reading totals and copying rows as one sequence, so I extend it to say an empty page still carries the page number, an empty row list and the totals. I also replace the in-method comment about the bare response, because it would become false.

A test should mock `getListPage` to return an empty list while setting the page's total count to a positive number, and assert that `pageNo`, `recordsTotal` and `total` match and that `rows` is non-null and empty. A second case returns null from the mapper and expects the same empty list. A third returns rows and confirms the converted rows and totals are unchanged from current behaviour.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns one page of relation records matching the request. The
  * request is copied into a relation query object through a JSON round trip and passed with a Page
  * to the mapper. The page object is then read for the totals, and the rows are copied the same way
- * into order info objects for the response.
+ * into order info objects for the response. An empty page still returns the requested page number,
+ * an empty row list and the totals, so callers can tell no matches from a page past the end.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.fsc.po.FscOrderRelationPO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,15 +49,16 @@
         Page<FscOrderRelationPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // 调用db
         List<FscOrderRelationPO> fscOrderRelationPOS = fscOrderRelationMapper.getListPage(fscOrderRelationPO, page);
-        // With no rows the method returns a bare response, so page number, rows and totals are
-        // left unset rather than set to zero.
-        if (CollectionUtils.isEmpty(fscOrderRelationPOS)) {
-            return new FscComOrderRelListQueryAbilityRspBO();
-        }
         // 转参
         FscComOrderRelListQueryAbilityRspBO rspBO = new FscComOrderRelListQueryAbilityRspBO();
-        List<FscOrderInfoBO> fscOrderInfoBOS = JSON.parseArray(JSON.toJSONString(fscOrderRelationPOS), FscOrderInfoBO.class);
-        rspBO.setRows(fscOrderInfoBOS);
+        // With no rows (or a null result) the response still gets an empty row list; the page
+        // number and totals below are set either way, so an empty page keeps its paging state.
+        if (CollectionUtils.isEmpty(fscOrderRelationPOS)) {
+            rspBO.setRows(new ArrayList<>());
+        } else {
+            List<FscOrderInfoBO> fscOrderInfoBOS = JSON.parseArray(JSON.toJSONString(fscOrderRelationPOS), FscOrderInfoBO.class);
+            rspBO.setRows(fscOrderInfoBOS);
+        }
         rspBO.setPageNo(reqBO.getPageNo());
         // Both totals come from the Page after the mapper call, so they reflect that query:
         // recordsTotal is the matching record count and total is the page count.
